Attachment tooltips only ever show rounded percentages, so the real numbers behind a piece are hidden. A reload share of 0.55 and one of 0.554 both read "45%". A share a hair off neutral can even print as "0%". Players comparing pieces and pack makers checking their values have no way to read the actual multiplier from the game.

When advanced tooltips are switched on, each percentage line for a share and for loudness should also show the exact factor in a quiet gray. Normal tooltips should stay exactly as they are now.

Today `appendHoverText` turns each of the six shares on `Attachment.Effect` into one line through `share`. It skips a share that is exactly 1. For any other share it prints `percent(Math.abs(share - 1))`, green or red, under a `_more` or `_less` key. Loudness goes through two hand-written branches, one for quieter and one for louder, and each prints a rounded percentage of the distance from 1. Rounding happens in `percent` through `Math.round(share * 100)`. That is deliberate, because it absorbs float noise such as 1.35F - 1 coming out as 0.35000002.

The same rounding also throws information away, and nothing on screen gives it back. Shares of 0.55 and 0.554 both print as 45%. A share of 1.004 passes the `share == 1` test and is not silent, yet `percent(0.004)` rounds to 0, so the tooltip shows a coloured "0%" line. That line claims something changes without saying by how much. Anyone tuning or comparing pieces has to go to the source to learn the multiplier.

The method already receives a `TooltipFlag`, and the file ignores it. Vanilla uses `flag.isAdvanced()` to mean the player has asked for extra technical detail with F3+H. That is the natural switch here. The normal tooltip stays short and friendly. The exact numbers show only to someone who opted in. I read the flag once, next to where `e` is taken, and keep it in a local `exact`.

I considered putting the exact value in place of the percentage under advanced mode. I decided against it. The percentage is what the translation keys are written around, and swapping the argument would produce sentences like "0.55 less reload". A plain suffix avoids that. The suffix is built with `Component.literal`, so no language file has to change and translators get no new work.

I also considered a shift-to-expand view, which many mods use. Checking shift means reaching into client-only screen code from an item class that also loads on the server. The flag is already handed to us and is side-safe, so it is the better choice.

To avoid threading the same "if exact, append" logic through every call site, I add one small private helper, `factor(Component line, float value, boolean exact)`. When `exact` is false it returns the line untouched, so normal tooltips get the very same components as now. When it is true it returns `line.copy()` with " (×value)" appended in `ChatFormatting.DARK_GRAY`. The value is written through the existing `trim`, so 1.3F prints as "1.3" and 0.55F as "0.55". Float.toString gives the shortest text that round-trips the float, so no 0.55000001-style noise appears. The gray sets its own colour, so the green or red of the line does not bleed into the suffix.

The `share` method gains a `boolean exact` parameter and wraps its finished line in `factor`, passing the raw share. All six calls in `appendHoverText` pass `exact` along. The method is private, so nothing outside the file notices the signature change. The two loudness branches wrap their lines the same way and pass the raw `e.loudness`. The comment there already explains that loudness is written as a direction, and I add that the shown factor is the plain multiplier, for example "(×1.3)" for the muzzle brake.

Some lines stay as they are. The zoom line already prints its exact value through `trim`, so a suffix would only repeat it. Weight is printed as `percent(e.weight)` with no subtraction from 1. It reads as an added amount rather than a multiplier, so a "×" suffix would misdescribe it. The plain feature lines (no flash, steady, laser, light, capacity, rails) carry no number at all. The mount, pistol and rail notes are untouched. The task is worded to cover shares and loudness only.

Here are two examples. A piece with reload 0.55 today prints the reload "_less" line with "45%" in dark green. With advanced tooltips it prints the same line followed by a gray " (×0.55)". Without them the output is identical to now. A piece with handling 0.85 prints the red "_less" handling line with "15%", plus " (×0.85)" in advanced mode. A hypothetical range of 1.004 still prints its slightly misleading "0%" in normal mode, but in advanced mode the suffix " (×1.004)" shows what is really there.

Edge cases follow from the existing checks. A share of exactly 1 still returns early, so no lone "(×1)" line can appear. Loudness of exactly 1 enters neither branch, so it is also silent. The helper never changes colour, order or the number of lines. It only extends lines that already exist, so the line count for any piece is the same in both modes. Because `factor` copies before appending, the component returned by `line` is never mutated, even if one is ever reused.

Comments need care. The javadoc on `appendHoverText` gains a sentence about the advanced suffix. The javadoc on `share` mentions what `exact` does. The comment in `line` about dark green and red costs stays true, since the suffix is applied afterwards. The `trim` comment about whole numbers also stays true, because factors of 1 never reach it.

A test should build tooltips for a few known attachments with a normal flag and an advanced one. With the normal flag it should assert that the list is identical to today's, in count, keys, arguments and styles. With the advanced flag it should check three things: each share and loudness line ends in a dark gray sibling whose text is " (×" plus the raw value plus ")"; the zoom and weight lines have no such sibling; the line count matches the normal case.

@@ -22,6 +22,8 @@
      * Every piece tells what it does: its share(s) as a percentage where it moves one, and the plain
      * things it brings where it does not. Green for the help, red where it costs. Taken from the same
      * {@link Attachment.Effect} the piece carries.
+     * <p>With advanced tooltips on, every share and the loudness also end in the exact factor behind
+     * their rounded percentage, in dark gray. Zoom is already exact; weight is an amount, not a factor.
      */
     @Override
     public void appendHoverText(
@@ -32,22 +34,26 @@
         lines.add(Component.translatable("tooltip.arsenal_of_weapons.mount", Component.translatable("mount.arsenal_of_weapons." + attachment.mount.id))
                 .withStyle(ChatFormatting.GRAY));
         Attachment.Effect e = attachment.effect;
+        // Advanced tooltips (F3+H) add the exact factor behind each rounded percentage.
+        boolean exact = flag.isAdvanced();
         // Only a sight sets zoom above 0. trim prints 4 as "4" and 1.4 as "1.4".
         if (e.zoom > 0) {
             lines.add(line("zoom", trim(e.zoom)));
         }
-        share(lines, "hip", e.hip);
-        share(lines, "aim", e.aim);
-        share(lines, "kick", e.kick);
-        share(lines, "range", e.range);
-        share(lines, "reload", e.reload);
-        share(lines, "handling", e.handling);
+        share(lines, "hip", e.hip, exact);
+        share(lines, "aim", e.aim, exact);
+        share(lines, "kick", e.kick, exact);
+        share(lines, "range", e.range, exact);
+        share(lines, "reload", e.reload, exact);
+        share(lines, "handling", e.handling, exact);
         // Loudness is written as a direction: the muzzle brake's 1.3 prints as 30% louder, not +30%.
+        // The exact factor, where shown, is the plain multiplier: "(×1.3)".
         if (e.loudness < 1) {
-            lines.add(line("quieter", percent(1 - e.loudness)));
+            lines.add(factor(line("quieter", percent(1 - e.loudness)), e.loudness, exact));
         }
         if (e.loudness > 1) {
-            lines.add(Component.translatable("tooltip.arsenal_of_weapons.effect.louder", percent(e.loudness - 1)).withStyle(ChatFormatting.RED));
+            lines.add(factor(Component.translatable("tooltip.arsenal_of_weapons.effect.louder", percent(e.loudness - 1)).withStyle(ChatFormatting.RED),
+                    e.loudness, exact));
         }
         if (e.hideFlash) {
             lines.add(line("no_flash"));
@@ -83,9 +89,10 @@
 
     /**
      * One share as a line: <i>"+30% range"</i> and <i>"−35% reload"</i> come out the same way, green when
-     * the change helps, red when it costs. Silent at a neutral 1.0.
+     * the change helps, red when it costs. Silent at a neutral 1.0. With {@code exact} the line also
+     * ends in the share itself, so reload 0.55 gets <i>"(×0.55)"</i>.
      */
-    private static void share(List<Component> lines, String what, float share) {
+    private static void share(List<Component> lines, String what, float share, boolean exact) {
         // An exact compare is sound here because an untouched share is the literal 1.
         if (share == 1) {
             return;
@@ -95,13 +102,26 @@
         // helps. So reload 0.55 prints "45% less" in green, while handling 0.85 prints "15% less"
         // in red.
         boolean help = (what.equals("range") || what.equals("handling")) == more;
-        lines.add(Component.translatable("tooltip.arsenal_of_weapons.effect." + what + (more ? "_more" : "_less"), percent(Math.abs(share - 1)))
-                .withStyle(help ? ChatFormatting.DARK_GREEN : ChatFormatting.RED));
+        lines.add(factor(Component.translatable("tooltip.arsenal_of_weapons.effect." + what + (more ? "_more" : "_less"), percent(Math.abs(share - 1)))
+                .withStyle(help ? ChatFormatting.DARK_GREEN : ChatFormatting.RED), share, exact));
     }
 
     private static Component line(String what, Object... args) {
         // Plain feature lines are always dark green; the louder and weight costs are written red where they are added.
         return Component.translatable("tooltip.arsenal_of_weapons.effect." + what, args).withStyle(ChatFormatting.DARK_GREEN);
+    }
+
+    /**
+     * A finished line, ending in the exact factor behind its percentage when {@code exact} is set:
+     * a reload share of 0.55 gets <i>"(×0.55)"</i> after its "45%". Without it the line comes back as it is.
+     */
+    private static Component factor(Component line, float value, boolean exact) {
+        if (!exact) {
+            return line;
+        }
+        // The gray sets its own colour, so the green or red of the line does not run into it.
+        // Copied, so the line handed in is never changed.
+        return line.copy().append(Component.literal(" (×" + trim(value) + ")").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** A share as a rounded percentage. */
